Pressing the back key while the channel edit panel is open is treated like pressing it on the home screen: it shows the "press again to exit" toast, and a second press closes the app. The user should be able to leave the edit panel with back and get the same result as tapping the complete button. Only back presses on the browse screen should count towards exiting.

Today `onKeyDown` consumes every back press and passes it to `handleBackPress`. That method only compares `System.currentTimeMillis()` with `lastBackPressTime` against 2000. It never checks which panel is showing. In the edit panel, with `editPanel` visible and `browsePanel` gone, a back press therefore starts the exit window. A user who rearranges channels and presses back at 10,000 ms gets the toast. A second press at 11,000 ms calls `finish()`, and the tab strip and pager are never rebuilt from the edited list. Back in this state should mean "I'm done editing", not "exit".

The complete button already does the right thing. If either `DragGridAdapter` reports `dataChanged`, it calls `initTabs()` and takes the title and tab id from `myChannels.get(currentIndex)`, which is index 0 after `initTabs`. Then it shows the browse panel and hides the edit panel. I want back to behave the same way, so I move that block out of the `onClick` switch into a private `completeEditing()` method. The complete case calls it, and so does `handleBackPress` when `editPanel.getVisibility() == View.VISIBLE`. I considered making back discard the edits instead. That isn't workable: the drag grids share and change `myChannels` in place, and that same list is published as `channelList`, so there is no earlier state to go back to. Applying the edit, as the button does, is the only consistent choice. Calling `onClick` with a fake view would also be awkward, because `onClick` switches on `v.getId()`.

I put the check at the top of `handleBackPress` rather than in `onKeyDown`. That way any other caller of the public `handleBackPress` gets the same behaviour. The comment in `onKeyDown` saying that `handleBackPress` decides whether to finish stays true. The early return leaves `lastBackPressTime` alone, so closing the panel does not arm the exit window. With the new code, a back press at 10,000 ms while editing closes the panel and rebuilds the tabs if anything changed. A press at 11,000 ms on the browse screen shows the toast, because 11,000 minus 0 is more than 2000. Only a third press within two seconds of that one finishes the activity. If nothing changed, back just switches panels and logs the same "no change" debug line the button logs.

Nothing else changes for callers. `channelTitle`, `currentTabId` and `setChannelTitle` are set exactly as the complete button sets them now, and the static `channelList` and `mainPager` fields are left as they are. `PadHomeHandler` and `HomeChannelFragment` therefore see the same values. I carry the existing comment about `currentIndex` being 0 after `initTabs` into the new method unchanged.

A test should cover three cases. First, with the edit panel visible and `dataChanged` set, one back press shows the browse panel, leaves the activity running, and sets `channelTitle` to the first channel's name. Second, with the edit panel visible and no changes, back only swaps the panels. Third, on the browse screen the two-press timing is unchanged: a press within 2000 ms of the toast still finishes.

@@ -251,26 +251,34 @@
 			break;
 
 		case R.id.complete_btn:
-			// After initTabs, currentIndex is 0, so the title and tab id come from the first
-			// channel in myChannels.
-			if (myChannelAdapter.dataChanged || otherChannelAdapter.dataChanged) {
-				initTabs();
-				channelTitle = ((Category) myChannels.get(currentIndex))
-						.getCatName();
-				currentTabId = ((Category) myChannels.get(currentIndex))
-						.getCatId();
-				setChannelTitle(channelTitle);
-			} else {
-				AppUtils.logDebug("没有变化");
-			}
-
-			browsePanel.setVisibility(View.VISIBLE);
-			editPanel.setVisibility(View.GONE);
+			completeEditing();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the edit panel for the browse panel, rebuilding tabs and pager only when either grid
+	 * adapter reports a change. Used by the complete button and by the back key while editing.
+	 */
+	private void completeEditing() {
+		// After initTabs, currentIndex is 0, so the title and tab id come from the first
+		// channel in myChannels.
+		if (myChannelAdapter.dataChanged || otherChannelAdapter.dataChanged) {
+			initTabs();
+			channelTitle = ((Category) myChannels.get(currentIndex))
+					.getCatName();
+			currentTabId = ((Category) myChannels.get(currentIndex))
+					.getCatId();
+			setChannelTitle(channelTitle);
+		} else {
+			AppUtils.logDebug("没有变化");
+		}
+
+		browsePanel.setVisibility(View.VISIBLE);
+		editPanel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -322,6 +330,12 @@
 	}
 
 	public void handleBackPress() {
+		// While the edit panel is open, back closes it the same way the complete button does and
+		// leaves lastBackPressTime untouched, so it does not count towards exiting.
+		if (editPanel.getVisibility() == View.VISIBLE) {
+			completeEditing();
+			return;
+		}
 		// A first press at 10,000 ms is more than 2000 after the initial 0, so it shows the toast.
 		// A press at 11,500 then finishes, while one at 12,500 shows the toast again and restarts
 		// the window.
